A generated META-INF/services entry is only useful if ServiceLoader can find and read it, and in some cases it can't. When the service type is a nested type, or a parameterised one passed as a JClass, the file gets a name that ServiceLoader never looks up, so the implementations are silently ignored at run time. The contents are also written in the build machine's default encoding, although ServiceLoader reads UTF-8, so non-ASCII class names can be garbled. Registered services should be discoverable in all these cases. Output for ordinary top-level types with ASCII names on ASCII-compatible platforms must stay as it is.

ServiceLoader has a fixed contract for provider files. It takes the service's Class, calls getName() on it, looks for a resource of that name under META-INF/services, and reads it as UTF-8. A generated file that misses either the name or the encoding does its job badly, and a wrong name is especially unpleasant because nothing fails: the loader just returns no providers.

The name is wrong today because getServicesFile uses clazz.fullName() both to look for an existing resource and to create a new one. In CodeModel, fullName() is the name as it appears in source, with a dot between an outer and an inner type. For a service interface Plugin nested in com.acme.Host, the present lines create a file called com.acme.Host.Plugin, while ServiceLoader asks for com.acme.Host$Plugin. With binaryName() the file is called com.acme.Host$Plugin and is found. For a top-level com.acme.Plugin both calls give com.acme.Plugin, so nothing moves there.

The JClass overload can also receive a narrowed class. For com.acme.Codec narrowed with java.lang.String, fullName() gives com.acme.Codec<java.lang.String>, which no loader looks up and which some file systems reject outright. binaryName() on its own doesn't help, since a narrowed class carries its type arguments there too. Taking erasure() first gives com.acme.Codec. Two different narrowings of the same service then share one file, which is right, because at run time there is only one Class to look up.

The contents have a separate problem with the same effect. build() wraps the stream in an OutputStreamWriter without a charset, so the platform default decides the bytes. An implementation class called Prüfer, quite possible when class names are derived from a schema, has its ü written as the single byte FC under windows-1252, and that is not valid UTF-8. With the encoding fixed it becomes C3 BC on every machine. Plain ASCII names produce the same bytes as before wherever the default is ASCII-compatible, and a build on a platform with some other default now gets a readable file as well.

I want the file name worked out in a single private helper instead of swapping the call in two spots. The lookup and the creation have to agree exactly: if only the creation used the binary name, a second service for the same nested type would miss the existing file and add another with the same name. Computing the name once before the loop makes that impossible. I considered replacing the dots by hand, but from a dotted string alone there is no telling a package from an enclosing class, whereas the model already knows. The entries inside the file already use clazz.binaryName(), so this also brings the name into line with the contents.

For the encoding I pass the charset by name. The constructor that takes a name throws UnsupportedEncodingException, which is an IOException and so is covered by the existing throws clause; UTF-8 is guaranteed on every Java platform, so it can't happen in practice. The \r\n separators stay, since ServiceLoader accepts them.

Callers need no change. The schema plugin registers its implementation with ServicesFile.addService(outline, JaxbSchemaInfoService.class, serviceImpl), which keeps compiling. If JaxbSchemaInfoService is top-level, as is probably the case, it gets the same file name as today. A caller that builds a JClass from a bare string for a nested type still has to spell the name with the dollar sign itself, because CodeModel probably has nothing better to go on there. The cast to ServicesFile in the lookup is a different matter and I leave it alone.

A test should pin the resource name for a top-level type, for a nested one such as java.util.Map.Entry, where java.util.Map$Entry is expected, and for a narrowed JClass. It should also register two implementations under one nested type and check that a single file lists both. For the encoding, a generated class with a non-ASCII name should come out as UTF-8 bytes when the test JVM runs with a different default charset.

@@ -15,9 +15,18 @@
 /**
  * represents a {@code META-INF/services} file containing a number of services that can be loaded via {@link
  * java.util.ServiceLoader}
+ * <p>
+ * The loader is strict about what it accepts: the file has to be named after the binary name of the service type (so
+ * {@code Outer$Inner} for a nested type, and never with type arguments), it has to list the binary names of the
+ * implementations, and it is always read as UTF-8.
  *
  */
 public class ServicesFile extends JResourceFile {
+    /**
+     * the encoding {@link java.util.ServiceLoader} expects, regardless of the platform default
+     */
+    private static final String ENCODING = "UTF-8";
+
     /**
      * gets or creates a new ServicesFile listing all the services of a particular type on the outline
      *
@@ -33,23 +42,25 @@
      * gets or creates a new ServicesFile listing all the services of a particular type on the outline
      *
      * @param outline the outline being modified
-     * @param clazz   the service type, i.e. what approach is being added
+     * @param clazz   the service type, i.e. what approach is being added; may be nested or parameterised, all
+     *                parameterisations of a type share one file
      * @return a services file - never null
      */
     public static ServicesFile getServicesFile(Outline outline, JClass clazz) {
         JPackage _package = outline.getCodeModel()._package("META-INF.services");
+        String fileName = servicesFileName(clazz);
         Iterator<JResourceFile> it = _package.propertyFiles();
         ServicesFile found = null;
         while (it.hasNext()) {
             JResourceFile file = it.next();
-            if (file.name().equals(clazz.fullName())) {
+            if (file.name().equals(fileName)) {
                 found = (ServicesFile) file;
                 break;
             }
         }
 
         if (found == null) {
-            found = new ServicesFile(clazz.fullName());
+            found = new ServicesFile(fileName);
             _package.addResourceFile(found);
         }
 
@@ -87,6 +98,18 @@
         classes.add(serviceImplementation);
     }
 
+    /**
+     * works out the name of the file in which {@link java.util.ServiceLoader} looks for implementations of a service
+     * type, which is what {@link Class#getName()} returns for that type at run time
+     *
+     * @param serviceType the service type
+     * @return the name of the file within {@code META-INF/services}
+     */
+    private static String servicesFileName(JClass serviceType) {
+        // fullName() is the source form: it puts a dot before nested types and keeps type arguments
+        return serviceType.erasure().binaryName();
+    }
+
     private ServicesFile(String name) {
         super(name);
     }
@@ -95,7 +118,8 @@
 
     @Override
     protected void build(OutputStream os) throws IOException {
-        OutputStreamWriter w = new OutputStreamWriter(os);
+        // class names may contain non-ASCII characters, so never rely on the platform default here
+        OutputStreamWriter w = new OutputStreamWriter(os, ENCODING);
         for (JDefinedClass clazz : classes) {
             w.write(clazz.binaryName());
             w.write("\r\n");
